The page indicator ignores the size it is actually given. It centres its dots against the device's screen width rather than its own width. It draws them at a fixed 15 px from the top whatever its height. It does not report a useful size for wrap_content.

Placed inside a narrower container, or given padding or a taller height, the dots end up off-centre. Even at full screen width the row sits a dot-radius left of centre.

The dots should be centred horizontally and vertically inside the view's own bounds minus padding. Wrapping the view's size should fit the dots.

Today onDraw takes the first dot's x from computeStartX and draws every dot at centerY, a field fixed at 15. computeStartX picks a spacing of 22 or 26 from the static screenWidth. It then returns (screenWidth - rowWidth) / 2, where rowWidth is spacing * (dotCount - 1) + dotRadius * 2 * dotCount. The view's own width, height and padding never come into it, and the class has no onMeasure.

Two problems follow. The first is the frame of reference: centring depends on the screen, not on the view. The indicator only looks right when it spans the full screen width, sits at the left edge, has no horizontal padding and is about 30 px tall. The second is a mistake in the arithmetic itself. The value computeStartX returns is the left edge of the row, but onDraw uses it as the centre of the first circle. Take the example in the comment: screenWidth 360, spacing 22, dotRadius 5, dotCount 3. The row width is 74 and startX is 143, so the centres fall at 143, 175 and 207. The leftmost pixel is at 138 and the rightmost at 212. That leaves 138 px on the left and 148 px on the right, so the row sits 5 px, one dotRadius, left of true centre.

Vertically, every dot is drawn at y = 15. In a 40 px tall view the dots sit 5 px above centre, and top padding is ignored. Since there is no onMeasure, the default View measurement applies. That means wrap_content gets whatever the parent offers, usually the whole width and height available, and no size derived from the dots.

I want the view to measure and draw against its own content box. In computeStartX, the content width is getWidth() minus left and right padding. I centre the row's left edge in that width, offset it by getPaddingLeft(), and then add dotRadius so the result is really the first dot's centre. For a 360 px wide view with no padding that gives 143 + 5 = 148. The centres become 148, 180 and 212, and the pixel extent is 143 to 217, leaving 143 px on each side. The loop comment that quotes 143, 175 and 207 has to be corrected to these values.

Vertically, onDraw sets centerY on each draw to getPaddingTop() plus half of the height left after both vertical paddings. A 30 px tall view with no padding gives 15, the same as today, so a layout already sized like that does not move. A 40 px view gives 20 instead of 15. A 30 px view with 10 px top padding and no bottom padding gives 10 + 10 = 20. I keep centerY as a field rather than a local, because it is package-visible and another class in the package could read it. Its comment must change, since it no longer describes a fixed position.

For measurement I add onMeasure. The desired width is horizontal padding plus the row width plus 2, and the 2 covers the selected dot, which is one pixel wider in radius on each side when it sits at either end. The desired height is vertical padding plus 2 * (dotRadius + 1). Both go through View.resolveSize. That honours EXACTLY specs as given, caps the size under AT_MOST, and uses the desired value when the size is UNSPECIFIED. So match_parent and fixed sizes keep working. wrap_content now produces a tight box instead of filling the parent. A caller laying the view out with wrap_content will notice this, because where the dots end up then depends on the parent's gravity. That is what wrap_content is supposed to mean, but it is a visible difference, and I want the task to say the size now fits the dots.

The row-width expression is now needed in both onMeasure and computeStartX, so I pull it into a private helper. The helper also handles dotCount of 0 or less: the current formula gives -spacing for 0 dots, and the helper returns 0 instead. With no dots the measured width is then just the padding, without the extra 2 pixels. Centring never matters in that case, because the draw loop does nothing. The spacing rule also goes into its own helper so onMeasure can use it without writing to the spacing field. computeStartX still assigns spacing, because the loop in onDraw reads that field.

One could instead base the spacing on the view's width rather than on screenWidth. I leave that rule alone. It is a device-class choice of 22 versus 26 px, not a layout calculation, and changing it would alter the dots' look on every screen. screenWidth stays public and static with the same initializer, since other code may read it. Its comment should say it now only picks the spacing.

setCount changes the measured width whenever the view is wrap_content. So besides invalidate() it must call requestLayout() when the count really changes, or the view would keep the old box after a pager's item count grows. The pager sets the count and then sets the selected index from the current position, so a relayout per real count change costs little. setSelectedIndex changes no size, because the one-pixel growth is already reserved, so it only needs invalidate as it has now. The setCount javadoc should mention the relayout.

The public API is unchanged: the three constructors, setCount(int) and setSelectedIndex(int) keep their signatures and guards. The same XML attributes are read the same way, and the default radius and colours stay the same. The header comment describing screen-relative centring and a fixed y must be rewritten, since it would otherwise be false.

A test should pin down the following. With a measured width of 360, no padding, three dots and radius 5, the first centre lands at 148 and the last at 212. With 20 px of left and right padding at the same width, the row shifts to centres 148, 180 and 212 as well. That is because the content width drops to 320 and the left edge becomes 20 + 123 = 143. Under UNSPECIFIED specs, wrap_content measures to 76 by 12 for those values, or 116 wide with the padding, and the measured width is just the horizontal padding when the count is 0. A count change should request a layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots, with the selected dot in a different colour and one pixel wider in
  * radius. Callers set the count and the selected index, and each real change triggers a redraw.
- * The radius and both colours can come from XML attributes. The row is centred against the static
- * screenWidth rather than the view's own width, and it is drawn at a fixed y.
+ * The radius and both colours can come from XML attributes. The row is centred horizontally and
+ * vertically inside the view's own content area (its bounds minus padding), and wrap_content
+ * measures the view to fit exactly the row of dots plus padding.
  */
 package com.tencent.ibg.uilibrary.pageindicatorview;
 
@@ -22,7 +23,8 @@
 public class PageIndicatorView extends View {
 
     /**
-     * Evaluated once when the class initializes and shared by every instance.
+     * Evaluated once when the class initializes and shared by every instance. It only chooses the
+     * spacing between dots; centring uses the view's own width.
      */
     public static int screenWidth = DeviceInfo.getScreenWidth(ApplicationHolder.getApplication());
 
@@ -35,8 +37,9 @@
     int normalColor = Color.GRAY;
     int selectedColor = Color.WHITE;
     /**
-     * Dots are drawn at y = 15 pixels whatever the view height. These field defaults remain
-     * whenever an attribute is absent or the Context-only constructor is used.
+     * Vertical centre of the dots, recomputed on every draw from the view height and its vertical
+     * padding. The other field defaults remain whenever an attribute is absent or the Context-only
+     * constructor is used.
      */
     int centerY = 15;
 
@@ -76,8 +79,20 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The selected dot is one pixel wider in radius, so reserve one extra pixel on each side
+        // horizontally and size the height for the larger radius.
+        int rowWidth = computeRowWidth();
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (rowWidth > 0 ? rowWidth + 2 : 0);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (dotRadius + 1) * 2;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     protected void onDraw(Canvas canvas) {
         int startX = computeStartX();
+        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         for (int i = 0; i < dotCount; i++) {
             int color = (selectedIndex == i ? selectedColor : normalColor);
             // The selected dot grows by one pixel of radius, but the spacing between centres is
@@ -89,19 +104,20 @@
             }
             paint.setColor(color);
             // The centre x of dot i is startX + i * (spacing + 2 * dotRadius). With the example in
-            // computeStartX, the centres fall at 143, 175 and 207.
+            // computeStartX, the centres fall at 148, 180 and 212.
             canvas.drawCircle(startX + i * (spacing + dotRadius * 2), centerY, radius, paint);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * A count of 0 makes the loop draw nothing. Redraw happens only when the value actually
-     * changes.
+     * A count of 0 makes the loop draw nothing. Relayout and redraw happen only when the value
+     * actually changes; the relayout is needed because a wrap_content width depends on the count.
      */
     public void setCount(int cnt) {
         if (dotCount != cnt) {
             dotCount = cnt;
+            requestLayout();
             invalidate();
         }
     }
@@ -113,19 +129,31 @@
         }
     }
 
-    // 计算第一个点的x坐标，使所有点水平居中。
+    // 计算第一个点的圆心x坐标，使所有点在视图内容区内水平居中。
     private int computeStartX() {
-        // The spacing is chosen on every draw from the screen width: 22 px below 370 px, otherwise
-        // 26 px.
+        spacing = computeSpacing();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // This centres the row's left edge in the content area, then moves right by one radius to
+        // reach the centre of the first dot. Example: view width 360, no padding, spacing 22,
+        // dotRadius 5, dotCount 3 gives row width 22 * 2 + 10 * 3 = 74, left edge
+        // (360 - 74) / 2 = 143 and first centre 143 + 5 = 148.
+        return getPaddingLeft() + (contentWidth - computeRowWidth()) / 2 + dotRadius;
+    }
+
+    // The spacing is chosen from the screen width: 22 px below 370 px, otherwise 26 px.
+    private int computeSpacing() {
         if (screenWidth < 370) {
-            spacing = 22;
+            return 22;
         } else {
-            spacing = 26;
+            return 26;
         }
-        // This subtracts the total row width from the screen width and halves the rest. Example:
-        // screenWidth 360, spacing 22, dotRadius 5, dotCount 3 gives (360 - (22 * 2 + 10 * 3)) / 2
-        // = (360 - 74) / 2 = 143.
-        return (screenWidth - (spacing * (dotCount - 1) + dotRadius * 2 * dotCount)) / 2;
+    }
 
+    // Total width of the row at the normal radius, edge to edge; 0 when there are no dots.
+    private int computeRowWidth() {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        return computeSpacing() * (dotCount - 1) + dotRadius * 2 * dotCount;
     }
 }
